The four API methods in ImportPpDataSourceImpl each carry their own copy of the same error handling: fetch the service, call the endpoint, rethrow cancellation, return anything else as Response.Exception. Any change to how failures are mapped has to be made four times, and one missed copy would make the operations report errors differently. The rule about cancellation is also explained in only one of them. Keep the error mapping in a single place that all four operations go through. Signatures and results must stay exactly as they are for callers, including cancellation still being thrown. Comments should match the new structure.

Each of sendFile, importFile, checkFileStatus and deleteFile opens a try, gets ImportPpAPI from retro.getClientSingle, calls one endpoint and passes the reply through parseResponse. Each then has the same two catch clauses: CancellationException is rethrown, and any other Exception becomes Response.Exception(e). The only real differences between the methods are the endpoint, its arguments and the result type. A comment in deleteFile even warns that a change to the error mapping must be made in all four methods.

Nothing is wrong with the results today; the weakness is how easily the copies can drift apart. The order of the catch clauses matters, because CancellationException is itself an Exception and would be swallowed if the general clause came first. That explanation stands only in sendFile, so someone working on importFile or checkFileStatus sees a bare rethrow that looks redundant. Removing it there would turn a cancelled coroutine into an ordinary error value for that one operation.

I therefore want one private suspend function, callApi, that owns the try and both catch clauses and takes the endpoint call as a lambda. Each public method then shrinks to its endpoint line inside callApi, and the explanatory comments move to the one place where the catches live. The warning in deleteFile stops being true, so it has to go, and the file header should say where the mapping now lives.

The important detail is what sits inside the try. At present, getting the service, sending the request and parsing the reply are all covered, so a failure in any of them comes back as a value. If the methods fetched the service themselves and passed in only the request, an exception from getClientSingle would escape to the caller. For that reason callApi calls getClientSingle within its own try and hands the service to the lambda, and the lambda includes the parseResponse call. The service is still requested on every call, as it is now.

I considered letting the lambda return Retrofit's raw reply and having callApi do the parsing as well, which would save a few more characters per method. That would force me to write Retrofit's own Response type in the signature, next to the imported Response of the same name, and to rely on how parseResponse treats a generic type parameter. Leaving parseResponse in each method keeps it applied to the concrete reply type, exactly as today, and callApi only has to know about Response<T>.

I also prefer passing the service as an explicit lambda parameter to making ImportPpAPI the lambda's receiver. With a receiver, the body of sendFile would read sendFile(request), which looks like a recursive call to the data source method. With service.sendFile(request) there is no such doubt, and the endpoint lines can stay as they are. The lambda has to be a suspend one, since the endpoint calls are probably suspend functions, and callApi is therefore suspend too.

Two cases show that the behaviour holds. Suppose service.sendFile(request) throws an IOException. Today the second catch in sendFile returns Response.Exception holding that exception; afterwards the exception leaves the lambda, reaches the second catch in callApi, and the same Response.Exception comes back. Now suppose deleteFile("42") is cancelled while the request is in flight, so a CancellationException is raised. Today the first catch rethrows it, and afterwards the first catch in callApi rethrows the same object. When neither happens, both versions return whatever parseResponse gives.

On types, T is inferred from each method's declared result, so deleteFile gets Any? and the others get their own response classes. Response.Exception(e) is already accepted for all four result types, including the nullable one, so it should fit Response<T> with no bound on T. An Error that is not an Exception, such as an OutOfMemoryError, passes through uncaught in both versions, and I don't intend to widen that. The constructor stays the same too, so the dependency injection module that builds the class with instance() is unaffected.

A test should run all four operations against a fake service and check three things for each: an ordinary exception comes back as Response.Exception with the same cause, a CancellationException is thrown to the caller, and a normal reply is parsed. One further case should make getClientSingle itself throw and expect a Response.Exception, because that is the guarantee most easily lost if someone later moves the service lookup out of the try. Each operation should also be checked for reaching its own endpoint with its own arguments, since the bodies are now so alike that a copying mistake would be easy to overlook.

@@ -3,7 +3,7 @@
  * It then invokes the matching endpoint and turns Retrofit's reply into Response through
  * parseResponse. Failures do not escape as exceptions: any error other than cancellation comes
  * back as Response.Exception, whether it happens while getting the service, sending the request or
- * parsing.
+ * parsing. This mapping lives in callApi, which every endpoint method goes through.
  */
 package ru.cyritec.import_pp.remote
 
@@ -20,9 +20,39 @@
 class ImportPpDataSourceImpl(private val retro: NetworkClient) : ImportPpDataSource {
 
     override suspend fun sendFile(request: SendFileRequest): Response<SendFileResponse> {
+        return callApi { service ->
+            service.sendFile(request).parseResponse()
+        }
+    }
+
+    override suspend fun importFile(
+        fileId: String,
+        request: ImportFileRequest
+    ): Response<ImportFileResponse> {
+        return callApi { service ->
+            service.importFile(fileId, request).parseResponse()
+        }
+    }
+
+    override suspend fun checkFileStatus(fileId: String): Response<FileStatusResponse> {
+        return callApi { service ->
+            service.checkFileStatus(fileId).parseResponse()
+        }
+    }
+
+    override suspend fun deleteFile(fileId: String): Response<Any?> {
+        return callApi { service ->
+            service.deleteFile(fileId).parseResponse()
+        }
+    }
+
+    // Getting the service happens inside the try as well, so a failure there is mapped in the same
+    // way as one from the request or from parsing.
+    private suspend fun <T> callApi(
+        call: suspend (ImportPpAPI) -> Response<T>
+    ): Response<T> {
         return try {
-            val service = retro.getClientSingle(ImportPpAPI::class.java)
-            service.sendFile(request).parseResponse()
+            call(retro.getClientSingle(ImportPpAPI::class.java))
         } catch (e: CancellationException) {
             // Rethrowing cancellation lets the calling coroutine stop. This catch must come before
             // the Exception catch, because CancellationException is itself an Exception.
@@ -32,43 +62,4 @@
             Response.Exception(e)
         }
     }
-
-    override suspend fun importFile(
-        fileId: String,
-        request: ImportFileRequest
-    ): Response<ImportFileResponse> {
-        return try {
-            val service = retro.getClientSingle(ImportPpAPI::class.java)
-            service.importFile(fileId, request).parseResponse()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Response.Exception(e)
-        }
-    }
-
-    override suspend fun checkFileStatus(fileId: String): Response<FileStatusResponse> {
-        return try {
-            val service = retro.getClientSingle(ImportPpAPI::class.java)
-            service.checkFileStatus(fileId).parseResponse()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Response.Exception(e)
-        }
-    }
-
-    override suspend fun deleteFile(fileId: String): Response<Any?> {
-        return try {
-
-            val service = retro.getClientSingle(ImportPpAPI::class.java)
-            // Each method repeats the same try/catch shape, so a change to the error mapping must
-            // be made in all four.
-            service.deleteFile(fileId).parseResponse()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Response.Exception(e)
-        }
-    }
 }
